The ad config tests cover only one side of the country code's age: a code older than three days is asked for again and replaced. Nothing checks that a code younger than three days is kept without a request to the server. Nothing checks what happens to an expired code when the server cannot answer, for example whether it is wiped or stamped as fresh. Both cases decide which country the ad list is fetched for, so both should be tested. The setup for an own server and a gone server should also be shared by the tests rather than copied into each one.

The class has two tests. One points the ad SDK at a server that has been started and stopped, so its address refuses connections, and checks that the bundled config still serves the share-screen ad. The other copies the default server data into a temporary directory and writes a `country.json` that answers "GB". It starts an own server on that data and saves "US" as the remote country code with a time four days back. It then checks that the start asks `/ad/country?`, stores "GB" with a newer time, and that the next start fetches the list with `country=GB`.

That second test pins down only the expired side of the three-day rule the class comment names. If the age check compared against the wrong unit, or were dropped, so that every start asked for the country, the expired test would still pass. A code saved two days ago must not trigger a request, and the stored code and time must come through the start untouched. Only a test with a fresh code shows that.

The other gap is the failure path of the same request. With an expired code and a server that refuses connections, the start has nothing to replace the code with. The likely wanted behaviour is that "US" and its old time stay as they are, so the next start retries. A failed request that cleared the code, or saved the current time as though an answer had come, would silently hold a wrong or empty country for three more days. The first test never sets a country code at all, so it says nothing about this.

Both new tests need the same preparation the existing tests do inline. The fresh-code test needs an own server whose country answer differs from the stored code. The failure test needs the gone server. Copying the temp-directory loop and the start-set-property-stop dance a second time would make the file harder to follow. So I take the own-server setup into a helper that takes the country code to answer with, and the gone-server setup into a helper that points the ad property at a dead address. Both helpers declare `throws Exception`, as the test methods do, since they call the file and server starts that the tests already call. The helper for the own server assigns the `own` field, so the `@After` method still stops it. It sets the property the same way, and the `@After` method still restores it to the shared server's address.

I also give the day length a name, `DAY_MS`, because the tests now compute both "four days ago" and "two days ago". Keeping `4 * 24 * 3600 * 1000L` next to a second copy with a 2 invites one of them going wrong. With `DAY_MS` equal to 86,400,000, `4 * DAY_MS` is 345,600,000, the same value the existing test computes now, so its meaning does not change.

For the fresh code, the server answers "GB" while the stored code is "US" from two days ago. If the SDK wrongly asked, the stored code would flip to "GB", so a wrong request shows up both in the request log and in the stored value. The test waits for the ad config api code to become "2", as the existing test does, so the list has arrived. It checks that a `GET /ad/config/list?` request carried `country=US`. It then waits a second so a late country request would have time to show. After that it asserts that no request contains `/ad/country?`, that the remote code is still "US", and that the stored time equals the saved two-days-ago value exactly. Under a correct SDK the request log holds list requests with `country=US` and no country request. Under an SDK that ignores the age, the log holds `/ad/country?` and the code reads "GB".

The `country=US` check is probably right: the existing test shows that a start takes the remote code as the country for the list request, since its second start sends `country=GB` once "GB" is stored. A fresh "US" should therefore go out as `country=US` on the first start. This still has to hold when the test runs, and if the first start reads the country from elsewhere, that assertion is the one to revisit.

For the dead server, the test saves "US" with the four-days-ago time, points at the gone server, and starts. It waits for `hasInited`, as the existing gone-server test does, and then waits a second longer. It asserts that the code is still "US" and that its time is still the four-days-ago value. Taking time equality rather than "not newer" is the stricter check. Any write to the time after a failed request is a fault, since the next start would then skip the retry.

The existing expired test keeps every assertion it has. Only its setup lines become a call to the own-server helper with "GB" and the named day length. The gone-server test likewise keeps its assertions and calls the gone-server helper in place of the three inline lines. The comment about a server that was there and is gone moves to the helper's doc, so it stays true. The class comment changes too: it should say that the tests cover a fresh code kept and an expired code surviving a dead server, not only the two cases it names now.

The lambdas passed to `await` capture `app`, which is effectively final, and the field `own`, so nothing there changes. No new imports are needed: `File`, `Files`, `StandardCharsets`, `Context`, `assertEquals` and `assertFalse` are all imported already.

@@ -25,12 +25,15 @@
 import java.nio.file.Files;
 
 /**
- * The ad SDK's start against its config server: the server down, and a country code older than
- * three days. Each test starts the ad SDK as a new process does (MainApplication's initAdSdk).
+ * The ad SDK's start against its config server: the server down, a country code older than three
+ * days (asked for again, or kept while the server is down), and one younger (kept, not asked for).
+ * Each test starts the ad SDK as a new process does (MainApplication's initAdSdk).
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class AdConfigTest extends AppTest {
+
+    private static final long DAY_MS = 24 * 3600 * 1000L;
 
     private AdConfigServer own;
 
@@ -49,12 +52,28 @@
         AdSdkManager.getInstance().initAdSdk(d.app());
     }
 
-    @Test
-    public void withTheServerDownTheBundledConfigServesTheShareScreenAd() throws Exception {
-        // A server that was there and is gone: its address refuses connections.
+    /** Points the ad SDK at a server that was there and is gone: its address refuses connections. */
+    private void pointAtGoneServer() throws Exception {
         AdConfigServer gone = AdConfigServer.start(AdConfigServer.defaultDataDir(), 0);
         System.setProperty(PackageUrlResolver.AD_PROPERTY, gone.baseUrl());
         gone.stop();
+    }
+
+    /** Starts an own server on the default data, answering the country request with the code. */
+    private void startOwnServer(String country) throws Exception {
+        File data = Files.createTempDirectory("adconfig").toFile();
+        for (File f : AdConfigServer.defaultDataDir().listFiles()) {
+            Files.copy(f.toPath(), new File(data, f.getName()).toPath());
+        }
+        Files.write(new File(data, "country.json").toPath(),
+                ("{\"code\":200,\"data\":\"" + country + "\"}").getBytes(StandardCharsets.UTF_8));
+        own = AdConfigServer.start(data, 0);
+        System.setProperty(PackageUrlResolver.AD_PROPERTY, own.baseUrl());
+    }
+
+    @Test
+    public void withTheServerDownTheBundledConfigServesTheShareScreenAd() throws Exception {
+        pointAtGoneServer();
         startAdSdk();
         assertTrue(await(() -> AdSdk.getInstance().hasInited()));
         d.waitMs(1000);
@@ -69,16 +88,9 @@
 
     @Test
     public void anExpiredCountryCodeIsAskedForAgainAndReplaced() throws Exception {
-        File data = Files.createTempDirectory("adconfig").toFile();
-        for (File f : AdConfigServer.defaultDataDir().listFiles()) {
-            Files.copy(f.toPath(), new File(data, f.getName()).toPath());
-        }
-        Files.write(new File(data, "country.json").toPath(),
-                "{\"code\":200,\"data\":\"GB\"}".getBytes(StandardCharsets.UTF_8));
-        own = AdConfigServer.start(data, 0);
-        System.setProperty(PackageUrlResolver.AD_PROPERTY, own.baseUrl());
+        startOwnServer("GB");
         Context app = d.app();
-        long fourDaysAgo = System.currentTimeMillis() - 4 * 24 * 3600 * 1000L;
+        long fourDaysAgo = System.currentTimeMillis() - 4 * DAY_MS;
         CommonUtil.saveRemoteCountryCode(app, "US");
         CommonUtil.saveRemoteCountryCodeTime(app, fourDaysAgo);
 
@@ -95,4 +107,39 @@
                 .anyMatch(r -> r.startsWith("GET /ad/config/list?") && r.contains("country=GB"))));
         assertEquals("GB", CommonUtil.getLocalCountryCode(app));
     }
+
+    @Test
+    public void aFreshCountryCodeIsKeptAndNotAskedFor() throws Exception {
+        // The server would answer GB, so a wrong request shows in the stored code too.
+        startOwnServer("GB");
+        Context app = d.app();
+        long twoDaysAgo = System.currentTimeMillis() - 2 * DAY_MS;
+        CommonUtil.saveRemoteCountryCode(app, "US");
+        CommonUtil.saveRemoteCountryCodeTime(app, twoDaysAgo);
+
+        startAdSdk();
+        assertTrue(await(() -> "2".equals(CommonUtil.getAdConfigApiCode(app))));
+        assertTrue(own.requests().stream()
+                .anyMatch(r -> r.startsWith("GET /ad/config/list?") && r.contains("country=US")));
+        d.waitMs(1000);
+        assertFalse(own.requests().stream().anyMatch(r -> r.contains("/ad/country?")));
+        assertEquals("US", CommonUtil.getRemoteCountryCode(app));
+        assertEquals(twoDaysAgo, CommonUtil.getRemoteCountryCodeTime(app));
+    }
+
+    @Test
+    public void anExpiredCountryCodeStaysWhenTheServerIsDown() throws Exception {
+        pointAtGoneServer();
+        Context app = d.app();
+        long fourDaysAgo = System.currentTimeMillis() - 4 * DAY_MS;
+        CommonUtil.saveRemoteCountryCode(app, "US");
+        CommonUtil.saveRemoteCountryCodeTime(app, fourDaysAgo);
+
+        startAdSdk();
+        assertTrue(await(() -> AdSdk.getInstance().hasInited()));
+        d.waitMs(1000);
+        // No answer came: the old code and its time stay, so the next start asks again.
+        assertEquals("US", CommonUtil.getRemoteCountryCode(app));
+        assertEquals(fourDaysAgo, CommonUtil.getRemoteCountryCodeTime(app));
+    }
 }
